The bookmarks test trusts the action-bar icon without checking it is right. When a chapter is shown, nothing checks that the icon matches that chapter's bookmark state. A tap is accepted as soon as the icon shows the target drawable, so an icon left over from the previous chapter can satisfy the wait. The local database is never compared with the icon. After the relaunch sync, only the server-added chapter is checked. The test should check the icon and the database at each step, and confirm that the sync keeps the local bookmarks as they were.

Today the test sets bookmarks in the app only through `actionBarBookmarkIcon`. `tapBookmarkIcon` clicks the icon, then waits until the shadow of its drawable reports the expected resource id. It never looks at the icon before the click. If the drawable already matches the target, the wait passes at once and proves nothing about the click. That can happen when the app forgets to reset the icon after a chapter change.

`show` waits only for `shown(app)` to equal the requested reference. It says nothing about the icon. So moving from a bookmarked Psalms 23 to Genesis 1 with the selected drawable still showing goes unnoticed. The first `tapBookmarkIcon` on Genesis 1 then finds the selected drawable already in place.

The database side has a similar gap. `BookmarksDatabase.isBookMarked` is used only once, at the very end, for the server-added John 3. The icon and the stored bookmarks are never compared during the toggles. Only the list count from `pane.adapter.getCount()` ties them together indirectly. After the relaunch, nothing checks that Psalms 23 is still there or that the deleted Genesis 1 stayed deleted. A sync that replaced or duplicated local state would pass as long as John 3 arrived.

What I want is for the icon to become a checked part of the behaviour, not just a trusted signal. After a chapter is shown, the icon must match what the local database says about that chapter. Before a tap, the icon must show the opposite of what the tap should produce. After the tap, the database must agree with the icon for the chapter shown. After the relaunch, the two chapters whose state the test set locally must keep that state.

To do this I need to turn a reference string like "Psalms 23" back into the book and chapter that `isBookMarked` takes. I split at the last space, not the first, so that names containing a space or beginning with a digit still parse. "Psalms 23" has its last space at index 6, which gives "Psalms" and 23. "Genesis 1" has it at index 7, which gives "Genesis" and 1. A small `bookmarked(reference)` helper does this. An `expectedIcon(reference)` helper maps its answer to `R.drawable.icon_bookmark_selected` or `R.drawable.icon_bookmark`. I also move the `shadowOf(...).getCreatedFromResId()` call into an `iconRes(app)` helper. It is now needed in several places, and repeating the shadow chain everywhere would make the conditions hard to read.

I considered passing the reference into `tapBookmarkIcon` as an extra argument. The helper can take it from `shown(app)` instead, which keeps the existing two-argument signature working for anyone who calls it. In this test the reference is exactly what the tap acts on.

For the pre-tap check, a plain `assertTrue` with a message is enough, because at that point the state should already be settled. After the click, though, I do not know that the database write lands in the same looper pass as the drawable change. It may well be done on a background task. So the database agreement goes through `Host.idleUntil` with the same 20000 limit the file already uses. The final John 3 check shows that `idleUntil` fails the test when its condition never becomes true, so this is a real check and not just a pause.

In `show`, the new wait comes after the existing reference wait. The icon may be updated a step after the query result arrives, so an immediate assertion could be flaky. At the first `show`, "Psalms 23" is not yet bookmarked, so the icon must become `icon_bookmark`. At the second, "Genesis 1" is not bookmarked but "Psalms 23" is. Before this change, a selected drawable carried over from Psalms 23 would pass. Now it keeps the wait from being satisfied until the icon resets.

The unbookmark step depends on a comment saying Genesis 1 was shown last, after tapping `remainderBar`. I turn that into an `assertEquals("Genesis 1", shown(app))`. `tapBookmarkIcon` now reads the reference from `shown(app)`, so a wrong chapter at that point must fail loudly rather than check the wrong row in the database.

After the bookmark is opened from the list, the icon should be selected, because Psalms 23 is bookmarked. That is one more wait, placed before the screenshot so the captured image shows the settled icon.

After the relaunch, the existing John 3 wait stays as it is. Once it passes, the sync has finished, so I can assert plainly that `bookmarked("Psalms 23")` is true and `bookmarked("Genesis 1")` is false. Genesis 1 was removed before the pull-to-refresh. The list then showed a single row, so the server should no longer hold it either, and a sync that brings it back is a bug the test should catch.

One edge case is the very first icon state. If the layout gives the icon its drawable from XML, the shadow should still record the resource id it was loaded from. If it did not, the first `show` would time out. That would point to a gap in how the icon is set up, not in the test logic, and is worth knowing. The header comment and the comment inside `tapBookmarkIcon` describe what is waited on, so both need updating to cover the icon and database checks. None of the existing assertions are loosened; the count checks and the refresh indicator checks stay as they are.

@@ -4,7 +4,10 @@
  * the remaining bookmark, and check that a bookmark added only on the server arrives after a
  * relaunch. Each helper acts on the shared App and then waits with Host.idleUntil on visible
  * state, such as the chapter shown or the resource the icon's drawable came from, so a step starts
- * only after the previous one took effect. Screenshots are taken at three points.
+ * only after the previous one took effect. The icon is also checked against the local database:
+ * showing a chapter must set the icon to that chapter's bookmark state, a tap must start from the
+ * other state, and after the tap the database must agree with the icon. Screenshots are taken at
+ * three points.
  */
 package com.welberia.ebible;
 
@@ -52,7 +55,9 @@
 
 		app.findViewById(R.id.remainderBar).performClick();
 		// Genesis 1 was shown last, so this tap unbookmarks it and leaves Psalms 23 as the only
-		// bookmark.
+		// bookmark. The tap checks the database for the chapter shown, so that chapter is pinned
+		// first.
+		assertEquals("Genesis 1", shown(app));
 		tapBookmarkIcon(app, R.drawable.icon_bookmark);
 		openBookmarksTab(app);
 		ListView list = pane.getRefreshableView();
@@ -77,6 +82,8 @@
 		// Psalms 23.
 		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
 		Host.idleUntil(() -> "Psalms 23".equals(shown(app)), 20000);
+		// Psalms 23 is bookmarked, so the icon must show the selected drawable once it is opened.
+		Host.idleUntil(() -> iconRes(app) == R.drawable.icon_bookmark_selected, 20000);
 		Host.screenshot(app, "bookmark_opened");
 
 		// Adds John 3 on the server directly, without the app, so only a sync at the next launch
@@ -86,6 +93,10 @@
 		Host.launch();
 		// Passes only if the relaunch synced bookmarks from the server.
 		Host.idleUntil(() -> BookmarksDatabase.getInstance().isBookMarked("John", 3), 20000);
+		// The sync adds to what the device already has: the kept bookmark stays and the deleted one
+		// does not come back.
+		assertTrue("Psalms 23 lost after sync", bookmarked("Psalms 23"));
+		assertFalse("Genesis 1 restored by sync", bookmarked("Genesis 1"));
 	}
 
 	/**
@@ -97,17 +108,45 @@
 				+ " " + app.bibleNavigation.queryResult.getScripture().getChapter();
 	}
 
+	/** Gives the resource id the action-bar bookmark icon's current drawable was created from. */
+	static int iconRes(App app) {
+		return shadowOf(app.actionBarBookmarkIcon.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Tells whether the local database holds a bookmark for a "Book chapter" reference; the chapter
+	 * is the part after the last space, so book names with spaces still split correctly.
+	 */
+	static boolean bookmarked(String reference) {
+		int space = reference.lastIndexOf(' ');
+		return BookmarksDatabase.getInstance().isBookMarked(reference.substring(0, space),
+				Integer.parseInt(reference.substring(space + 1)));
+	}
+
+	/** Gives the drawable the icon should show for the reference, going by the local database. */
+	static int expectedIcon(String reference) {
+		return bookmarked(reference) ? R.drawable.icon_bookmark_selected : R.drawable.icon_bookmark;
+	}
+
 	static void show(App app, String reference) {
 		app.searchBox.setText(reference);
 		app.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Host.idleUntil(() -> reference.equals(shown(app)), 20000);
+		// The icon must follow the chapter now shown and not keep the state of the previous one.
+		Host.idleUntil(() -> iconRes(app) == expectedIcon(reference), 20000);
 	}
 
 	static void tapBookmarkIcon(App app, int icon) {
+		String reference = shown(app);
+		// The icon must show the other state before the tap, otherwise the wait below would be
+		// met by the old drawable and not prove that the tap did anything.
+		assertTrue("icon already in target state for " + reference, iconRes(app) != icon);
 		app.actionBarBookmarkIcon.performClick();
 		// Waits until the icon's drawable was created from the expected resource id, so a tap
-		// counts only once the icon has changed.
-		Host.idleUntil(() -> shadowOf(app.actionBarBookmarkIcon.getDrawable()).getCreatedFromResId() == icon, 20000);
+		// counts only once the icon has changed, and then until the local database agrees with it
+		// for the chapter shown.
+		Host.idleUntil(() -> iconRes(app) == icon, 20000);
+		Host.idleUntil(() -> bookmarked(reference) == (icon == R.drawable.icon_bookmark_selected), 20000);
 	}
 
 	/**
